The launch screen can hang or leave at the wrong moment. If the splash ad never answers after loading starts, nothing moves the user on. After an ad error, or when no ad is due, the next screen opens even if the user has already switched to another app, and repeated ad callbacks can open it twice.

Wanted: the splash leaves exactly once, only while it is in the foreground, and gives up on an ad that has not answered within eight seconds. An ad arriving after that is not shown. Which screen opens stays as today.

I start from the ways out of this screen. There are three: the one-second timer when no ad is due, the close callback of the ad, and the error callback of the ad. Only the close callback goes through `jumpWhenCanClick`, which looks at `canJumpImmediately`. The no-ad timer calls `jumpMainOrLogin` directly, and `jump(true)` waits a second and calls `start` directly. So the rule that navigation waits for the foreground holds for one route out of three.

The error route has two more faults. Its timer has no `observeOn`, so `start` runs on RxJava's timer thread, although it opens an activity and finishes this one. Its subscription is also dropped, while the no-ad timer is handed to `mDisposable`. A pending jump after an ad error therefore has nothing that can cancel it when the activity goes away.

Take an ad error at second 0 with the user pressing home at 0.4. `onPause` sets `canJumpImmediately` to false, but at second 1 `start` runs anyway, because nobody reads the flag on that route. Depending on the Android version, the new screen either comes up over whatever the user is doing or the launch is held back by the system. With the new lines, the timer fires on the main thread, `leaveSplash` sees the flag as false and keeps the request, and the next `onResume` carries it out.

The close route has a quieter problem, because one boolean does two jobs. `canJumpImmediately` means "in the foreground", but `jumpWhenCanClick` also sets it to true while paused to mean "a jump is owed". If the ad closes twice while paused, the first call turns false into true, and the second call reads true and jumps from the background. Since the flag is still true, a later `onResume` can ask for yet another jump. I want these two facts held separately.

The worst case is silence. `loadAdhub` calls `loadOnly` and then relies entirely on a callback. If neither success nor failure arrives, no line here moves the user on. Whether the ad library has its own time limit is something I would have to check in its documentation, but a launch screen should not depend on it.

The shape I settle on is a single exit, `leaveSplash`, which takes the navigation to perform. It refuses when `hasLeft` is already true, stores the request in `pendingNavigation` when the screen is not in the foreground, and otherwise marks the screen as left and runs it. `onResume` sets the flag first and then hands any stored request back to the same method. `canJumpImmediately` keeps its name and visibility, since it is public, but now means only "in the foreground".

I pass a `Runnable` instead of having one fixed destination because the two routes choose differently. `jumpMainOrLogin` also requires a stored install time above 0 before it opens `MainActivity`, while `start` looks at `gotoMain` alone. It is tempting to merge them, but a user with `gotoMain` true and an install time of 0 would then land somewhere else on one of the routes. That is a separate decision, so each route brings its own navigation and the exit governs only when it runs and how often.

A smaller alternative would be to add a foreground check at each of the three call sites. That would leave the double meaning of the flag in place and would still need a shared "already left" marker, so it amounts to the same state spread over more places. Cancelling the timers in `onPause` and restarting them in `onResume` is another option, but the ad callbacks are not timers, so it would solve only part of the problem.

For the silent ad, I start a timer just before `loadOnly`, so that even a callback delivered during that call finds something to cancel. After 8 seconds without an answer it asks `leaveSplash` to run `start`, the same destination the ad route uses otherwise. Success and failure both stop the timer through `cancelAdWait`. Eight seconds is deliberately generous: any limit inside the ad library is probably shorter, and a failure it reports should win over this last resort. The cost is that an ad taking longer than that is no longer shown.

Giving up creates a new case, the late success. If the time runs out while the user is in another app, the request is only stored, and a success callback could then swap the views and show an ad that would be torn away on return. `onAdSucceed` therefore stops when the screen has left or a departure is stored, which `isLeaving` answers from the two existing facts, with no third flag for an abandoned ad. An ad that succeeds in time follows the same steps as now, including the `isAdShow` guard.

I limit the wait to loading. Once the ad has loaded, its close callback is the way on, and a limit on display time could cut off an ad that the user is still watching or has clicked. Clicking an ad probably sends the user to another screen, and a close that arrives meanwhile is stored and carried out on return, which is the outcome the present code aims for too.

Repeated or mixed callbacks become harmless. An error followed by a close within the same second leaves at once through the close, and when the error timer fires, `hasLeft` is true and nothing happens. Two errors in a row start two timers, but only the first one navigates. While paused, the first stored request is kept; since a launch takes either the ad route or the no-ad route, later requests would lead to the same place anyway. All of this state is touched on the main thread, assuming the ad callbacks arrive there, which is very likely since `onAdSucceed` already changes views.

The visible difference on the no-ad route is that leaving the app within the first second no longer brings the next screen up from the background; it opens when the user returns. In split-screen use on older Android versions, a visible but unfocused splash counts as paused and so waits for focus, which I accept because the ad's close route already behaves that way. `MainActivity` starts this screen with a plain intent and no extras, so that caller needs no adjustment.

A test should drive the lifecycle with a controllable scheduler. It should pin down that a pause before the one-second mark yields no navigation until resume and then exactly one, on both the no-ad and the error routes. Two closes while paused should yield one start after resume. With no ad callback, nothing should happen at seven seconds after loading begins, and the screen should leave at eight. A success after a timeout that fell during a pause must not call `show`. Finally, an install time of 0 with `gotoMain` true should still lead to login on the no-ad route and to the main screen on the ad route.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On first start it shows a service-agreement and privacy dialog, and on
  * later starts it goes straight to the agreed flow. The agreed flow restores the logged-in user
  * from stored preferences and the entity database, then either loads a splash ad after 1.5 s or
- * jumps after 1 s. The ad callbacks and the onResume/onPause pair share canJumpImmediately, so
- * navigation waits until the activity is in the foreground. When logged in, it may also start
+ * jumps after 1 s. Every way out goes through leaveSplash, which navigates at most once and only
+ * while the activity is in the foreground; a request made while paused is kept for onResume. An
+ * ad that does not answer in time is given up. When logged in, it may also start
  * connecting the user's cameras in the background.
  */
 package com.sybelio.monitor.ui.activity;
@@ -87,9 +88,26 @@
      */
     private boolean isAdShow = false;//避免广告展示两次以上
     /**
-     * 标记是否可以立即跳转，true-可以跳转，false-不能跳转，如onPause执行后不能跳转
+     * 标记页面是否在前台，true-可以立即跳转，false-不能跳转，如onPause执行后不能跳转
      */
     public boolean canJumpImmediately = false;
+    /**
+     * 等待广告加载结果的最长时间，单位秒
+     */
+    private static final long AD_LOAD_TIMEOUT = 8;
+    /**
+     * Navigation that was requested while the activity was paused. The next onResume runs it.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once the next screen has been opened, so later timers and ad callbacks cannot open it
+     * again.
+     */
+    private boolean hasLeft = false;
+    /**
+     * The running wait for an ad load result, or null when no ad has been requested.
+     */
+    private Disposable adWait;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -193,11 +211,12 @@
                         });
                 mDisposable.add(disposable);
             } else {
-                // Without an ad, jumpMainOrLogin runs after 1 s. That path also requires a stored
-                // install time before opening MainActivity, unlike the ad path through start.
+                // Without an ad, jumpMainOrLogin is requested after 1 s and runs once the activity
+                // is in the foreground. That path also requires a stored install time before
+                // opening MainActivity, unlike the ad path through start.
                 Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> jumpMainOrLogin());
+                        .subscribe(aLong -> leaveSplash(this::jumpMainOrLogin));
                 mDisposable.add(disposable);
             }
         }
@@ -297,46 +316,81 @@
     }
 
     /**
-     * 当可以立即跳转时，执行跳转；否则设置true（标记到时候触发跳转）
-     */
-    private void jumpWhenCanClick() {
-        // The flag is true only while resumed. If the ad closes while paused, the flag becomes
-        // true here and the next onResume performs the jump.
-        if (canJumpImmediately) {
-            jump(false);
-        } else {
-            canJumpImmediately = true;
-        }
+     * 离开启动页的唯一出口：在前台时立即跳转，否则等到onResume再跳转，并且只跳转一次
+     */
+    private void leaveSplash(Runnable navigation) {
+        if (hasLeft) {
+            return;
+        }
+        if (!canJumpImmediately) {
+            // The first request made while paused is kept; later ones lead to the same place.
+            if (pendingNavigation == null) {
+                pendingNavigation = navigation;
+            }
+            return;
+        }
+        DebugUtils.debug("跳转界面");
+        hasLeft = true;
+        pendingNavigation = null;
+        cancelAdWait();
+        navigation.run();
+    }
+
+    /**
+     * True when the next screen has been opened or is only waiting for the foreground.
+     */
+    private boolean isLeaving() {
+        return hasLeft || pendingNavigation != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Handles a jump left pending from the paused state. The flag is then set true for this
-        // foreground period, so later callbacks jump at once.
-        if (canJumpImmediately) {
-            jumpWhenCanClick();
-        }
+        // The flag is set first, so that a request kept from the paused state passes the
+        // foreground check in leaveSplash.
         canJumpImmediately = true;
+        if (pendingNavigation != null) {
+            leaveSplash(pendingNavigation);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks navigation from ad callbacks while another screen or app is in front.
+        // Blocks all navigation while another screen or app is in front.
         canJumpImmediately = false;
     }
 
-    private void jump(boolean fromError) {
-        DebugUtils.debug("跳转界面");
-        if (fromError) {
-            // After an ad error, navigation waits 1 s and then runs start; any error in the timer
-            // is printed.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(aLong -> start(), Throwable::printStackTrace);
-        } else {
-            start();
+    /**
+     * 广告出错后，延迟1秒跳转
+     */
+    private void leaveAfterAdError() {
+        // The ad has answered, so the load timeout is no longer needed. Any error in the timer is
+        // printed.
+        cancelAdWait();
+        Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> leaveSplash(this::start), Throwable::printStackTrace);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * 开始等待广告加载结果，超时后不再等待广告，直接跳转
+     */
+    private void startAdWait() {
+        adWait = Observable.timer(AD_LOAD_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    DebugUtils.debug("加载开屏广告超时");
+                    leaveSplash(this::start);
+                });
+        mDisposable.add(adWait);
+    }
+
+    private void cancelAdWait() {
+        if (adWait != null) {
+            adWait.dispose();
         }
     }
 
@@ -361,6 +415,8 @@
         // The ad renders into splashLayout with this activity as listener; loadOnly fetches the
         // ad, and onAdSucceed later calls show.
         emSplash = new EmSplash(mContext, splashLayout, this);
+        // The wait starts before loading, so a callback made during loadOnly can already cancel it.
+        startAdWait();
         emSplash.loadOnly();
         // Each ad event reports with first argument 1 and a second argument of 0 for load, 1 for
         // exposure and 2 for click.
@@ -389,6 +445,13 @@
 
     @Override
     public void onAdSucceed() {
+        cancelAdWait();
+        // An ad that arrives after the timeout is dropped, even if the jump still waits for the
+        // foreground.
+        if (isLeaving()) {
+            DebugUtils.debug("广告加载过晚，不再展示");
+            return;
+        }
         DebugUtils.debug("加载广告成功，show展示");
         if (!isAdShow) {//避免广告展示两次以上
             // Hides the default image layout and shows the ad container before show is called.
@@ -415,7 +478,7 @@
     public void onAdClose() {
         DebugUtils.debug("Splash广告关闭");
         // Closing the ad is the normal way onward, subject to the foreground check.
-        jumpWhenCanClick();
+        leaveSplash(this::start);
     }
 
     @Override
@@ -423,8 +486,9 @@
         if (emAdError != null) {
             DebugUtils.debug("Splash广告加载出错 code ：" + emAdError.code + " msg:" + emAdError.msg);
         }
-        // Failure goes straight to navigation after the 1 s delay, with no retry.
-        jump(true);
+        // Failure leads to navigation after the 1 s delay, with no retry and subject to the same
+        // foreground check.
+        leaveAfterAdError();
     }
 
     private boolean isDecideToShow() {
